When the .remove command in a distribution script fails, the error text is just a path. A script author cannot tell whether the file was missing, the target was a directory with content, or access was refused. Each of these failures should say in words what went wrong and repeat the name given to .remove. The command must still fail with an I/O error in all three cases.

The command hands removeFilePath to Files.delete and lets whatever that throws escape. The comment above the call already says that a missing file and a non-empty directory both fail the command, and failing is right. The weakness is in the text. The file system provider normally builds NoSuchFileException, DirectoryNotEmptyException and AccessDeniedException from the path alone, and with no reason set, getMessage returns only that path. The exception class still tells the cases apart, but anything that reports just the message loses the distinction.

Take a removeFilePath of /work/dist/lib/old.jar with the argument lib/old.jar, where the file is absent. At present the message is /work/dist/lib/old.jar and nothing more. With the new lines it is "/work/dist/lib/old.jar: cannot .remove 'lib/old.jar', no such file". If the argument is lib and that directory still holds files, the message today is /work/dist/lib, and it becomes "/work/dist/lib: cannot .remove 'lib', directory is not empty". The quotes around the argument are deliberate: should a stray trailing space reach the command, it shows up in the message.

I catch the three exceptions separately, because the class is what identifies the cause. Testing beforehand with Files.exists would be shorter for the missing file, but it leaves a gap between test and delete and says nothing about the other two cases. Files.deleteIfExists would hide the missing file altogether, which would turn a failing script line into a passing one. Nor do I want to empty directories recursively; that is a different command with far worse consequences when the name is wrong.

NoSuchFileException and AccessDeniedException both have a constructor that takes a reason, so those two keep their class. DirectoryNotEmptyException accepts only a directory name, so that case becomes its parent, FileSystemException. That is the one difference in type a caller could notice. It is still an IOException, and I expect the script processing code to catch nothing narrower, though that still has to be checked. Each new exception gets the caught one through initCause, so the stack trace and the precise class stay reachable. Any other IOException from Files.delete passes through untouched, and a successful delete still returns true.

A test should remove an absent file and a directory containing one file, and pin down that both throw, that the message contains the argument and the reason, and that the cause is the exception from Files.delete. For the absent file it should also assert NoSuchFileException, and for the directory that the content is still there afterwards. Refused access depends on the platform and the user running the build, so I would leave that case out of an automated test or make it conditional. The comment has to explain why the exceptions are rebuilt, otherwise the catch blocks look redundant.

@@ -12,8 +12,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileSystemException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -258,8 +262,31 @@
 		LOGGER.debug(String.format(".remove(%s)", removeFilePath));
 
 		// Files.delete throws if the file does not exist or is a non-empty directory, so removing
-		// a missing file fails the command.
-		Files.delete(Paths.get(removeFilePath));
+		// a missing file fails the command. The message of these exceptions is normally the bare
+		// path, so they are rethrown with the reason spelled out.
+		try
+		{
+			Files.delete(Paths.get(removeFilePath));
+		}
+		catch (NoSuchFileException e)
+		{
+			IOException failure = new NoSuchFileException(removeFilePath, null, String.format("cannot .remove '%s', no such file", inRemoveArg));
+			failure.initCause(e);
+			throw failure;
+		}
+		catch (DirectoryNotEmptyException e)
+		{
+			// DirectoryNotEmptyException has no constructor that takes a reason.
+			IOException failure = new FileSystemException(removeFilePath, null, String.format("cannot .remove '%s', directory is not empty", inRemoveArg));
+			failure.initCause(e);
+			throw failure;
+		}
+		catch (AccessDeniedException e)
+		{
+			IOException failure = new AccessDeniedException(removeFilePath, null, String.format("cannot .remove '%s', access denied", inRemoveArg));
+			failure.initCause(e);
+			throw failure;
+		}
 
 		return true;
 	}
